The round-trip tests only exercise escaping for Wi-Fi, and only with one plain example per format elsewhere. The bookmark title, the e-mail subject and body, and the contact organisation and note can hold the same separators (colon, semicolon, backslash) but nothing checks that they come back intact. Negative coordinates, a password ending in a backslash and an open network are untested. The schedule test checks only the start time, in one zone, and only one bad input. Extend the tests so that each of these cases is pinned down.

The test class builds each payload with a GenerateHelp builder, feeds it to ResultParser as if it had been scanned, and compares the parsed fields with the inputs. That catches a wrong prefix and any escaping bug that changes a field, but only for the inputs it actually uses. Today most of those inputs are plain words: "Hi", "Body", "Acme", "note", "http://example.com". Only the Wi-Fi case feeds in a semicolon, a colon and a backslash.

The other structured formats have the same weakness as Wi-Fi. A bookmark title, a mail subject or body, and a contact organisation or note are all key-value fields ended by a semicolon, and the parser reads a backslash as an escape. If a builder writes such a value raw, a semicolon in it ends the field early and a backslash eats the next character. None of the current assertions would notice. A mailto-style link has its own pitfalls with the same characters. So the first thing I want is one extra case per format with awkward text, placed next to the plain case it extends.

For the bookmark I take the title "Notes: a;b" and the address "http://example.com/p;v=1". The title carries a colon and a semicolon; the address carries a semicolon, which also sits raw inside a bookmark field. Both must come back exactly, through getTitle and getURI. Under a builder that does not escape, the title would probably be cut at "Notes: a", and the URL field would stop at "http://example.com/p".

For mail I use the subject "Re: a;b" and the body "path C:\tmp;done". The body has a drive colon, a backslash and a semicolon. The subject exercises the case where a colon directly follows a word, which looks like the start of a new field. The recipient check stays, so a mangled address line is also caught.

For the contact card I keep every field but the name, organisation and note empty, and put "A;B Ltd" in the organisation and "x:y\z" in the note. The name "Wang" has no comma, so it should come back as one entry, "Wang". This sits beside the existing "Li, Lei" case, which covers the comma form. The empty fields also lean on the rule, already stated in a comment nearby, that the builder leaves empty fields out.

Geo has only a north-east point. Coordinates south of the equator or west of Greenwich start with a minus sign, and a builder that formats or cleans numbers could lose it. I add "-33.86" and "-70.65" and compare with a delta of 0, as the existing geo check does. Double.parseDouble gives the same double as the literal, so the exact comparison is fair.

Wi-Fi needs two more cases. The first is a password that ends in a backslash, "pass\" with the WEP type. Unescaped, the backslash sits directly before the field separator and escapes it. The parser then keeps reading into the next field or to the end, so the password comes back wrong, probably as "pass;" or with part of another field attached. Escaped, it comes back as "pass\". The second case is an open network: the SSID "Guest", an empty password and the type "nopass". The parser drops empty field values, so getPassword should be null whether the builder writes an empty password field or leaves it out. I assert null and the "nopass" type. This is deliberately neutral about how the builder writes the payload.

The schedule test is the thinnest part. It checks the start timestamp and the location of one event and then asserts that one bad start time gives null. The end time goes through the same conversion but is never checked, and neither are the summary and description. I add the end: 19:00 in UTC+8 on 2026-12-15 is 11:00 UTC. Summary "Meet" and description "all" are simply the first and last arguments read back.

A subtler case for the conversion is a local time early enough to land on the previous day in UTC. At 02:00 on 2026-12-15 in Shanghai it is 18:00 UTC on 2026-12-14. A builder that converts the time but keeps the typed date would write 2026-12-15T18:00Z, a full day too late. So I add an event from 02:00 to 03:00 and expect 2026-12-14T18:00Z and 2026-12-14T19:00Z. I give it a non-empty location and description so that nothing depends on how blanks are handled.

For refusal, one bad start time is not enough. A bad end time ("seven"), a bad start date ("next Friday") and a bad end date ("someday") should each give null instead of a payload with a broken field. I extend the comment on the null check to say that any date or time, start or end, must parse.

Finally, every expectation so far assumes UTC+8, and a builder that hard-coded that offset would pass them all. I switch the default zone to America/New_York inside the same try block, so the existing finally still restores the original zone. In that zone I build an event on 2026-07-01 from 12:00 to 13:00. Summer time there is UTC-4, so I expect 16:00Z and 17:00Z. This checks both that the default zone is read at call time and that daylight saving is applied instead of a fixed standard offset. The comment that says the zone is fixed to Asia/Shanghai becomes false, so I reword it to mention both zones and the restore. I keep the method name, since the checks still fall under writing local times in UTC and refusing input that does not parse.

I considered a separate method for the second zone. I keep it in the same try, though, because the save and restore of the default zone is already there, and copying that pattern adds nothing. Every new check only adds assertions: no existing input, expectation or cast changes. The imports already cover everything used, including assertNull and Instant.

@@ -47,11 +47,22 @@
         URIParsedResult weibo = (URIParsedResult) scan(GenerateHelp.getURI("姚晨", "http://weibo.com/n/%E5%A7%9A"));
         assertEquals("http://weibo.com/n/%E5%A7%9A", weibo.getURI());
         assertEquals("姚晨", weibo.getTitle());
+        // Colon and semicolon are special in the bookmark format too, so a title and an address
+        // carrying them must also come back unchanged.
+        URIParsedResult marked = (URIParsedResult) scan(GenerateHelp.getURI("Notes: a;b", "http://example.com/p;v=1"));
+        assertEquals("http://example.com/p;v=1", marked.getURI());
+        assertEquals("Notes: a;b", marked.getTitle());
 
         EmailAddressParsedResult mail = (EmailAddressParsedResult) scan(GenerateHelp.getEmails("li@mail.cn", "Hi", "Body"));
         assertArrayEquals(new String[] { "li@mail.cn" }, mail.getTos());
         assertEquals("Hi", mail.getSubject());
         assertEquals("Body", mail.getBody());
+        // A subject and body holding separators and a backslash must not be cut or altered.
+        EmailAddressParsedResult tricky = (EmailAddressParsedResult) scan(GenerateHelp.getEmails("li@mail.cn", "Re: a;b",
+                "path C:\\tmp;done"));
+        assertArrayEquals(new String[] { "li@mail.cn" }, tricky.getTos());
+        assertEquals("Re: a;b", tricky.getSubject());
+        assertEquals("path C:\\tmp;done", tricky.getBody());
 
         AddressBookParsedResult card = (AddressBookParsedResult) scan(GenerateHelp.getCards("Li, Lei", "Acme", "Boss",
                 "123", "http://x.cn", "li@mail.cn", "Road 1", "note"));
@@ -62,6 +73,12 @@
         assertArrayEquals(new String[] { "Road 1" }, card.getAddresses());
         assertEquals("Acme", card.getOrg());
         assertEquals("note", card.getNote());
+        // Organisation and note must be escaped as well, or a semicolon ends the field early.
+        AddressBookParsedResult escaped = (AddressBookParsedResult) scan(GenerateHelp.getCards("Wang", "A;B Ltd", "", "",
+                "", "", "", "x:y\\z"));
+        assertArrayEquals(new String[] { "Wang" }, escaped.getNames());
+        assertEquals("A;B Ltd", escaped.getOrg());
+        assertEquals("x:y\\z", escaped.getNote());
         // An empty address must reach the parser as no address at all. The builder therefore has
         // to leave out empty fields instead of writing them blank.
         assertArrayEquals(null, ((AddressBookParsedResult) scan(GenerateHelp.getCards("A", "", "", "", "", "", "", ""))).getAddresses());
@@ -80,6 +97,10 @@
         GeoParsedResult geo = (GeoParsedResult) scan(GenerateHelp.getGEO("39.9", "116.4"));
         assertEquals(39.9, geo.getLatitude(), 0);
         assertEquals(116.4, geo.getLongitude(), 0);
+        // Southern and western coordinates carry a minus sign that must survive.
+        GeoParsedResult south = (GeoParsedResult) scan(GenerateHelp.getGEO("-33.86", "-70.65"));
+        assertEquals(-33.86, south.getLatitude(), 0);
+        assertEquals(-70.65, south.getLongitude(), 0);
 
         // Semicolon, colon and backslash are special characters in the WIFI: format. The builder
         // must escape them, and the parser unescape them, for the SSID and password to come back
@@ -88,13 +109,23 @@
         assertEquals("my;net", wifi.getSsid());
         assertEquals("a:b\\c", wifi.getPassword());
         assertEquals("WPA", wifi.getNetworkEncryption());
+        // A password ending in a backslash would, left unescaped, escape the separator after it.
+        WifiParsedResult lab = (WifiParsedResult) scan(GenerateHelp.getWifi("lab", "pass\\", "WEP"));
+        assertEquals("lab", lab.getSsid());
+        assertEquals("pass\\", lab.getPassword());
+        assertEquals("WEP", lab.getNetworkEncryption());
+        // An open network has no password to read back.
+        WifiParsedResult open = (WifiParsedResult) scan(GenerateHelp.getWifi("Guest", "", "nopass"));
+        assertEquals("Guest", open.getSsid());
+        assertNull(open.getPassword());
+        assertEquals("nopass", open.getNetworkEncryption());
     }
 
     @Test
     public void scheduleWritesLocalTimesInUtcAndRefusesTimesThatDoNotParse() {
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is fixed to Asia/Shanghai (UTC+8) and restored in finally, so other
-        // tests keep their own zone.
+        // The default zone is set to Asia/Shanghai (UTC+8), later to America/New_York, and the
+        // original is restored in finally, so other tests keep their own zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             CalendarParsedResult event = (CalendarParsedResult) scan(GenerateHelp.getSchedule("Meet", "2026-12-15", "18:30",
@@ -102,9 +133,28 @@
             // 18:30 local time in UTC+8 is 10:30 UTC, so this checks that the local time was
             // converted and not written as is.
             assertEquals(Instant.parse("2026-12-15T10:30:00Z").toEpochMilli(), event.getStartTimestamp());
+            assertEquals(Instant.parse("2026-12-15T11:00:00Z").toEpochMilli(), event.getEndTimestamp());
             assertEquals("Room 1", event.getLocation());
-            // A time text that does not parse must give null, not a payload.
+            assertEquals("Meet", event.getSummary());
+            assertEquals("all", event.getDescription());
+            // 02:00 local time falls on the previous day in UTC, so the date must move back too.
+            CalendarParsedResult early = (CalendarParsedResult) scan(GenerateHelp.getSchedule("Night", "2026-12-15", "02:00",
+                    "2026-12-15", "03:00", "Hall", "night"));
+            assertEquals(Instant.parse("2026-12-14T18:00:00Z").toEpochMilli(), early.getStartTimestamp());
+            assertEquals(Instant.parse("2026-12-14T19:00:00Z").toEpochMilli(), early.getEndTimestamp());
+            // A date or time text, start or end, that does not parse must give null, not a payload.
             assertNull(GenerateHelp.getSchedule("Meet", "2026-12-15", "half past six", "2026-12-15", "19:00", "", ""));
+            assertNull(GenerateHelp.getSchedule("Meet", "2026-12-15", "18:30", "2026-12-15", "seven", "", ""));
+            assertNull(GenerateHelp.getSchedule("Meet", "next Friday", "18:30", "2026-12-15", "19:00", "", ""));
+            assertNull(GenerateHelp.getSchedule("Meet", "2026-12-15", "18:30", "someday", "19:00", "", ""));
+
+            // The offset comes from the default zone, not a fixed UTC+8: in New York on summer time
+            // (UTC-4) 12:00 is 16:00 UTC.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            CalendarParsedResult summer = (CalendarParsedResult) scan(GenerateHelp.getSchedule("Lunch", "2026-07-01", "12:00",
+                    "2026-07-01", "13:00", "Park", "all"));
+            assertEquals(Instant.parse("2026-07-01T16:00:00Z").toEpochMilli(), summer.getStartTimestamp());
+            assertEquals(Instant.parse("2026-07-01T17:00:00Z").toEpochMilli(), summer.getEndTimestamp());
         } finally {
             TimeZone.setDefault(zone);
         }
